Some home rails draw broken or empty UI when the content they get is incomplete. A banner whose card has no title still draws an empty button, and a chip row turns chips without a label into blank pills that still fire their action. A hero section with no cards still builds a pager with zero pages and starts its timed rotation, which has nothing to rotate. These rails should show nothing for such items, the way the titled card row already hides itself when no card is left. A hero section that gets cards later should still appear.

The titled card row already copes with missing content. After the profile's filter, an empty list makes it return before any header is drawn. The other rails in this class, apart from `ContinueWatchingRail`, which returns when its list is empty, have no such handling. `BannerRow` passes `card.title` straight to `UiComponents.ActionButton`, whatever it holds. `ChipsRow` builds a `Card` for every chip in `section.chips` and draws a `UiComponents.PillButton` with `chip.label` as its text, whether or not that label has anything in it. The hero function `s` always calls `rememberPagerState` with `section.cards.size()` as the page count, always launches `RotateDevicePollingTask` for the section, and always lays out `Pagers.horizontal`.

Each of these has a concrete failure. A banner card with a null or blank title becomes a focusable button with no text. Clicking it still dispatches the card, so the user triggers an action they cannot read. The same goes for a chip with a blank label: an empty pill that dispatches `chip.action`. For the hero, a section with no cards gives a pager of zero pages, and the rotation task ticks every 7 s against it. The task probably advances the page by taking the next index modulo the card count, and with zero cards that is at best pointless and at worst a division by zero. The pager also reserves hero space with nothing in it.

I want each rail to decide for itself that it has nothing worth showing, as `SectionRow` does. For the banner, a null title or one that trims to empty ends the function before the button is created. For chips, the same test on `chip.label` skips that chip with `continue`, so the other chips in the row still render. Trimming follows the shape of the existing checks, and it avoids depending on newer string helpers.

The hero needs more care because it is a restartable group. It opens with `composer.W(-1318459066)`, and its end, `composer.t()`, hands back the scope whose `d` is set to a `PanelContent` that re-invokes `s`. An early `return` would skip closing that group and would lose the restart lambda. The section then would not recompose when cards arrive. So the check wraps only the pager state, the `LaunchedEffect` and the `Pagers.horizontal` call in `if (!section.cards.isEmpty())`. The `composer.t()` call and the `scope.d` assignment stay outside and run in both cases. I considered filtering the hero's cards by lock state or the profile filter instead, but that changes what the hero shows for normal sections. The empty case is the only one that is actually broken.

What callers get stays the same for well-formed data. `RowContent` and `ContentSectionItem` call `BannerRow` and `ChipsRow` with `composer` and `8`, and `PanelContent` re-invokes `s` with the same arguments. None of those signatures change. Only a titleless banner, label-less chips and a cardless hero now draw less. The doc comments for the banner, the chip row and the hero need a sentence each so they describe this.

Take a chip row with two chips, one labelled "Filmes" and one labelled "  ". Today two pills appear, and the second has no visible text but dispatches its action when clicked. With the change only the "Filmes" pill appears. A row of only blank chips draws nothing at all. For a hero section whose `cards` list is empty, today a zero-page pager is laid out and a rotation task is launched keyed on the section and pager. With the change neither happens. The restart scope is still registered, so if a later recomposition passes the same section with three cards, the pager with three pages and its rotation appear then.

Edge cases: a title that is only whitespace counts as missing. A title like " Série " is kept and shown unchanged, because I only trim for the test. A chip's image plays no part in the decision, since the pill's text is the label. The hero still does not look inside the cards, so a list of cards that are all locked still shows, as today.

A test should pin down four things. A banner card with a null, empty or blank title draws no button and dispatches nothing. A chip list mixing blank and real labels yields pills only for the real ones, in their original order. A hero section with no cards neither builds a pager nor starts the rotation, yet it still sets the restart lambda on the scope. A hero section with cards behaves exactly as it does today.

@@ -49,17 +49,27 @@
         }, composer, 0, 0);
     }
 
+    /** The card as a single button; a card without a title shows nothing rather than an empty button. */
     public static final void BannerRow(Card card, CardActionDispatcher dispatcher, X.p_2 composer, int changed) {
+        if (card.title == null || card.title.trim().isEmpty()) {
+            return;
+        }
         UiComponents.ActionButton(card.title, () -> {
             dispatcher.dispatch(card);
             return I5.y_2.a;
         }, null, null, false, false, 0L, composer, 0, 124);
     }
 
-    /** One chip a section chip; a chip's action goes through the dispatcher like a card's. */
+    /**
+     * One chip a section chip; a chip's action goes through the dispatcher like a card's. Chips without
+     * a label are left out, since they would show as empty pills.
+     */
     public static final void ChipsRow(SectionV2 section, CardActionDispatcher dispatcher, X.p_2 composer, int changed) {
         for (Object item : section.chips) {
             Chip chip = (Chip) item;
+            if (chip.label == null || chip.label.trim().isEmpty()) {
+                continue;
+            }
             Card card = new Card("", "chip", chip.label, null, chip.image, null, null, null, null, J5.v_2.m, "", null, null, null, J5.v_2.m, null, chip.action, null);
             UiComponents.PillButton(0, 24, () -> {
                 dispatcher.dispatch(card);
@@ -89,14 +99,17 @@
      * The hero row (RowContent's hero, and its restart lambda PanelContent): the section's cards in a
      * pager, one PagerPageContent a card (header tells whether a card is locked, entries are the
      * profile's list, footer toggles a card in it), moved on every 7 s by RotateDevicePollingTask.
+     * A section without cards shows no pager and starts no rotation, but still recomposes when cards come.
      */
     public static final void s(SectionV2 section, W5.c_2 header, CardActionDispatcher dispatcher, List entries, W5.c_2 footer, X.p_2 composer, int changed) {
         composer.W(-1318459066);
-        app.device.DeviceSession pager = (app.device.DeviceSession) androidx.compose.foundation.pager.PagerKt.rememberPagerState(0, () -> section.cards.size(), composer, 0, 0);
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(section, pager, (kotlin.jvm.functions.Function2) (scope, continuation) ->
-                new app.ui.RotateDevicePollingTask(section, pager).run((kotlin.coroutines.Continuation) continuation), composer, 0);
-        androidx.compose.foundation.pager.Pagers.horizontal(pager, null, new app.ui.PagerPageContent(section,
-                (app.contract.ImageUrlResolver) composer.k(CardComposables.imageResolverLocal), header, dispatcher, entries, footer), composer);
+        if (!section.cards.isEmpty()) {
+            app.device.DeviceSession pager = (app.device.DeviceSession) androidx.compose.foundation.pager.PagerKt.rememberPagerState(0, () -> section.cards.size(), composer, 0, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(section, pager, (kotlin.jvm.functions.Function2) (scope, continuation) ->
+                    new app.ui.RotateDevicePollingTask(section, pager).run((kotlin.coroutines.Continuation) continuation), composer, 0);
+            androidx.compose.foundation.pager.Pagers.horizontal(pager, null, new app.ui.PagerPageContent(section,
+                    (app.contract.ImageUrlResolver) composer.k(CardComposables.imageResolverLocal), header, dispatcher, entries, footer), composer);
+        }
         X.l0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new app.ui.PanelContent(section, header, dispatcher, entries, footer, changed, 0);
